A grid tree node gives no sign of how its children are loading. While a request for them is still running, the node simply looks empty. When the request fails, an error dialog appears once, and afterwards the node looks exactly like one that really has no children. A renderer or a dialog built on these trees cannot tell "still loading", "failed" and "empty" apart, so it cannot mark the node or offer a retry.

Nodes should expose whether their requests are still running and what the latest failure was. The tree should also be told when a failure happens, so it can repaint the node.

Today a node requests its children lazily. The first time `getChildren` finds `children` null, it installs an empty list, sets `reading` and calls `requestChildren`. Subclasses then start requests through `executeRequest`, which wraps the caller's observer. If the result is a `Throwable`, the wrapper passes it to `messageProvider.showException`. Any other result is forwarded, and the subclass eventually calls `setChildren`, which stores the list and fires `model.nodeStructureChanged(this)` unless the children came back within the first read.

Two states are invisible in this arrangement. Between the first read and the arrival of a result, `getChildCount` returns 0 from the placeholder list, so the node is indistinguishable from an empty one. After a failure nothing is recorded at all. The placeholder list stays, or the previous children stay after a refresh, and the only trace is the dialog. No event reaches the model either, so a tree has no reason to repaint the node.

The place that already sees every request start and every result arrive is `executeRequest`, so that is where I want to track this. I plan to keep a count of outstanding requests, `pendingRequests`, and the last failure, `loadError`. A count rather than a boolean matters because a node can have several requests in flight. The grid-level node starts more than one `executeRequest` in a single `refresh`. With a boolean, the first answer to arrive would declare the node done while the second is still running.

When the wrapped observer fires, I decrement the count before doing anything else. This order matters for the success path. The subclass's observer calls `setChildren`, and that fires `nodeStructureChanged`. A listener reacting to that event and asking `isLoading()` should already see the finished request as finished. I guard the decrement with `pendingRequests > 0`, so that an async client that happened to report twice cannot push the count negative. I also undo the increment if `asyncClient.executeRequest` throws a `RuntimeException` synchronously, and then rethrow it unchanged. Without that, one failed submission would leave the node "loading" forever. The exception behaviour callers see stays the same.

On failure I store the throwable in `loadError` and still call `showException` with `request.getName()` exactly as now, so users keep getting the dialog. After that, unless `reading` is set, I fire `model.nodeStructureChanged(BaseNode.this)`. The children did not change, so a lighter "node changed" notification would fit better. But this is the only notification this class already calls on `GridTreeModel`. Whether the model offers anything lighter still has to be checked, probably through a `DefaultTreeModel` superclass. Using the existing call keeps me within what is known to work. It is also what a successful refresh already costs. I skip the event while `reading` is set for the same reason `setChildren` does: the reader in the middle of laying out the node will query the state itself.

When the error gets cleared is the subtle part. Clearing it in `refresh()` alone would miss requests that subclasses start elsewhere. Clearing it on every `executeRequest` would let the second request of a batch wipe a failure reported by the first. I clear it only when a request starts while none is running. That marks the start of a new batch, which in practice means a refresh or the first read. A failure then stays visible until the next batch begins, even if a sibling request in the same batch succeeds afterwards. That is the honest picture: part of the load failed.

I will not fire an event when loading starts. On the first read, the reader is laying the node out anyway and will ask `isLoading()` as it paints. On a refresh, a structure event at the start would collapse the node's descendants one extra time for nothing. The event at the end, from either `setChildren` or the failure path, is what brings the tree up to date. A tree that wants a busy marker during refresh can repaint after calling `refresh()` itself.

The public additions are `isLoading()`, which returns `pendingRequests > 0`, and `getLoadError()`, which returns the stored throwable or null. I also add `isLoaded()`, true once the children have been read and no request is running or failed. It spares callers from combining three conditions, and for the chooser dialogs it is the natural question. All three are new methods, so the constructors, `setChildren`, `executeRequest`, `refresh` and the `TreeNode` methods keep their signatures and results. Subclasses and the file choosers that take a `BaseNode` root compile and behave as before, apart from the extra event on failure.

For threading, I treat the new fields exactly like `children` and `reading`, which are read and written without synchronisation from the observer callback. The async client probably delivers results on the event thread. If it does not, that problem already exists for `children`, and fixing it here alone would be inconsistent.

Take an example: a grid-level node being refreshed while one of its two requests fails. Today, `refresh` starts both requests and nothing changes until the good one calls `setChildren` with, say, three registries and an event fires. The bad one then shows a dialog and leaves no trace. With the new lines, the count goes from 0 to 1 to 2, and `loadError` is cleared at the first increment. The good result brings the count to 1 and sets the three children, with `isLoading()` still true. The failure brings it to 0, stores the exception, shows the same dialog and fires one more structure event. Afterwards `isLoading()` is false, `getLoadError()` returns the exception and `isLoaded()` is false. A second example: a leaf-less node whose only request succeeds with an empty list. Before and after, `getChildCount()` is 0. Now `isLoaded()` is true and `getLoadError()` is null, which separates it from the failed case.

Comments have to follow. The class comment gains a sentence about the tracked state. The `executeRequest` comment now says that the throwable is kept and when it is cleared. The `refresh` and `setChildren` comments mention how they relate to the loading state, so that none of them describes only half of the behaviour.

A test should pin down several things with a fake async client that holds on to observers. The count rises with each started request and falls with each answer. `isLoading()` is already false inside the observer that calls `setChildren`. A failure sets `getLoadError()`, still calls `showException` and fires exactly one structure event outside a read and none inside one. A second batch clears the previous error, but a success within the same batch does not. A submission that throws leaves `isLoading()` false and the exception propagates.

@@ -16,7 +16,9 @@
 /**
  * Base of the grid tree nodes. Children are requested when they are first read (e.g. when a
  * JTree shows the node expanded) and again on refresh; each set of children that arrives
- * replaces the old one and is announced through the model.
+ * replaces the old one and is announced through the model. The node also tracks whether requests
+ * started through executeRequest are still running and whether the latest ones failed, so that
+ * a tree can show a node as loading or failed rather than just empty.
  */
 public abstract class BaseNode implements Node {
     private GridTreeModel model;
@@ -37,6 +39,16 @@
      */
     private boolean reading;
 
+    /**
+     * Number of requests started through executeRequest whose result has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * The failure of the latest batch of requests, or null if none of them failed.
+     */
+    private Throwable loadError;
+
     public BaseNode(GridTreeModel model, Node parent, AsyncClient asyncClient, MessageProvider messageProvider) {
         this.model = model;
         this.parent = parent;
@@ -52,31 +64,53 @@
     }
 
     /**
-     * Requests the children again.
+     * Requests the children again. As soon as a request starts through executeRequest while none
+     * is running, the previous load error is cleared.
      */
     public void refresh() {
         requestChildren();
     }
 
     /**
-     * Runs the request; a Throwable it ends with is shown, any other result goes to the observer.
+     * Runs the request; a Throwable it ends with is shown and kept as the load error, and the
+     * model is told about the failure unless it comes within the first read of the children. Any
+     * other result goes to the observer. While the request runs the node counts as loading;
+     * starting a request while none is running clears the previous load error.
      */
     protected void executeRequest(final Request request, final IObserver observer) {
-        asyncClient.executeRequest(request, new IObserver() {
-            public void observableUpdate(Object theObserved, Object changeCode) {
-                if (changeCode instanceof Throwable) {
-                    messageProvider.showException(request.getName(), (Throwable)changeCode);
-                } else {
-                    observer.observableUpdate(theObserved, changeCode);
+        if (pendingRequests == 0) {
+            loadError = null;
+        }
+        pendingRequests++;
+        try {
+            asyncClient.executeRequest(request, new IObserver() {
+                public void observableUpdate(Object theObserved, Object changeCode) {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (changeCode instanceof Throwable) {
+                        loadError = (Throwable)changeCode;
+                        messageProvider.showException(request.getName(), loadError);
+                        if (!reading) {
+                            model.nodeStructureChanged(BaseNode.this);
+                        }
+                    } else {
+                        observer.observableUpdate(theObserved, changeCode);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingRequests--;
+            throw e;
+        }
     }
 
     /**
      * Replaces the children and tells the model that this node's subtree changed, unless they
      * arrive within the first read of them: that reader (e.g. a JTree laying out the node) gets
      * them itself, and an event in the middle of its work would make it lay them out twice.
+     * Children that come from a request started through executeRequest are set after that
+     * request stops counting as loading, so listeners already see the finished state.
      */
     public void setChildren(List<Node> children) {
         this.children = children;
@@ -133,4 +167,27 @@
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
+
+    /**
+     * Tells whether requests started through executeRequest for this node are still running,
+     * e.g. so that a renderer can mark the node as loading.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The failure of the latest batch of requests, or null if it has not failed. It is kept until
+     * a request starts again while none is running, e.g. on refresh.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells whether the children have been read and no request for them is running or has failed.
+     */
+    public boolean isLoaded() {
+        return children != null && !isLoading() && loadError == null;
+    }
 }
